Binding the spinal device from the device picker misbehaves if the user does anything while the bind request is pending. Repeated taps send duplicate bind requests and can open the spinal screen twice. Closing the dialog, or leaving the host screen, does not stop a late success from dismissing the dialog and opening the screen anyway. Taps during a pending bind should be ignored, and a late success should open nothing.

For DEVICE_JZCW the click handler calls activity.showProgress() and then DeviceHttp.get().bindDevice(...). The dialog stays open and stays tappable until the callback comes back. Nothing marks the request as pending. A second tap on the same tile fires a second bindDevice, and each onSuccess dismisses the dialog and starts SpinalActivity with its own device_id. A tap on another tile in that window can also start BluetoothDeviceConnectActivity, and then the spinal screen lands on top of it. The close button is also live during the request. If the user closes the dialog, or the host activity finishes, onSuccess still calls dialog.dismiss() and activity.startActivity(...). A dismiss on a dialog whose window belongs to a finishing activity can throw, and starting a screen the user has walked away from is wrong in any case.

My plan is a single pending flag owned by the dialog. It is a one-element final boolean array, because the anonymous listener and the nested HttpCallBack can both read and write it. It is set just before showProgress(). Both onSuccess and onFailure clear it before doing anything else. The very top of onItemClick returns early while it is set, so every tile is blocked, not just the spinal one. I prefer this to disabling the adapter or the RecyclerView. The file works through the click listener and has no view state to restore. A flag keeps the failure path exactly as its comment describes: the dialog stays open and the user can tap again once the error is shown.

For the late-success case, onSuccess still calls hideProgress() first, because the progress UI was raised no matter what. It then returns early when !dialog.isShowing() || activity.isFinishing(). The server has already bound the device by then. So the outcome is only that no screen opens, and the device should probably show as bound the next time the adapter checks isBind. onFailure needs no such check beyond clearing the flag, because hideProgressFailure is what it already calls.

Example: the user taps the JZCW tile twice in quick succession. Today that gives two bindDevice calls and possibly two SpinalActivity instances. With the flag, the second tap returns at the top of onItemClick and only one request and one screen follow. Second example: the user taps JZCW, then taps iv_close before the response. Today the response dismisses an already-dismissed dialog and opens SpinalActivity. With the check, the progress is hidden and nothing else happens.

The other branches keep their current behaviour, since the flag is only ever set in the JZCW branch. A test should pin down three things. While bindDevice is pending, further item clicks issue no request. After onFailure a new tap issues a request again. An onSuccess delivered after the dialog was closed starts no activity.

@@ -62,9 +62,16 @@
         rv_list.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dp2px(activity,11), false));
         DeviceSelectAdapter deviceSelectAdapter = new DeviceSelectAdapter(DeviceConstants.getDeviceList(), activity);
         rv_list.setAdapter(deviceSelectAdapter);
+        // Set while a bind request is in flight; taps are ignored until its callback arrives.
+        final boolean[] binding = {false};
         deviceSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While a bind request is pending every tap is ignored, so no second request or
+                // second screen can be started.
+                if (binding[0]) {
+                    return;
+                }
                 DeviceBean device = (DeviceBean) adapter.getItem(position);
                 // A type the adapter already reports as bound ignores the tap and keeps the dialog
                 // open.
@@ -131,12 +138,19 @@
                 }else if (device.type == DeviceConstants.DEVICE_JZCW){
                     // This type is bound on the server first, with the device name passed as both
                     // of the first two arguments. A progress indicator is shown until the callback
-                    // hides it on either outcome.
+                    // hides it on either outcome, and further taps are ignored meanwhile.
+                    binding[0] = true;
                     activity.showProgress();
                     DeviceHttp.get().bindDevice(device.name, device.name, "",device.type, new HttpCallBack<HealthDeviceEntity>() {
                         @Override
                         public void onSuccess(HealthDeviceEntity healthDeviceEntity) {
+                            binding[0] = false;
                             activity.hideProgress();
+                            // If the user closed the dialog or the host is finishing while the
+                            // request was pending, the device stays bound but no screen is opened.
+                            if (!dialog.isShowing() || activity.isFinishing()) {
+                                return;
+                            }
                             dialog.dismiss();
                             long device_id = healthDeviceEntity.getDevice_id();
                             // SpinalActivity receives the server-assigned device_id as a long
@@ -150,6 +164,7 @@
                         public void onFailure(String error) {
                             // On failure the error is shown through the progress UI and the dialog
                             // stays open, so the user can tap again.
+                            binding[0] = false;
                             activity.hideProgressFailure(error);
                         }
                     });
